The theme storage test leaves real gaps. It never checks that deleting one theme leaves the other listed and readable, or that a second delete of the same theme fails. It never exercises a successful updateTimeOf, and never reads a stage-less theme through the stage-loading query. It also never looks at an empty store or at reinserting an id after its row is deleted. These paths decide what the lock-screen theme list shows after a user removes or re-downloads a theme, so the test should cover them.

The first test walks two themes, "a" without a stage model and "b" with one, through insert, listing, counting, reading, exportStage, saveTheme and updateThemeInfo. It ends with deleteTheme on a, deleteThemeById on b and a final count of zero. The second test inserts one row and checks that bad ids change nothing. Between them they cover the happy path and the rejection path, but each stops short in a way that could hide a real regression.

The deletion tail is the clearest case. After deleteTheme(plain) the test goes straight to deleting b, so only the result of deleteThemeById("b") shows that deleting a removed only a. A where clause that matched too broadly would fail only at deleteThemeById("b"), since the count reaching zero is exactly what two correct deletes and one over-eager delete both produce. Checking the intermediate state pins this down. That state is getAllThemeIds returning only "b", a count of 1, queryTheme for "a" returning null, and b's stage model still reading "exported". A second deleteTheme on the same model and a second deleteThemeById on "b" should both return false. That matches how the DAO already reports deleting an unknown id. After the final delete the id list should be empty, not just the count.

updateTimeOf appears only in the rejection test, with an unknown id and with null, so its success path is never run. I call it on plain right after saveTheme and expect true. I then check that the stored updateTime equals the model's updateTime and that the name is still "name-a". If updateTimeOf writes the model's time, the equality holds directly. If it stamps the model the way saveTheme does, the equality still holds. The assertion probably fails only if the DAO writes a time the model never learns about, and that would be a real inconsistency.

queryThemeWithStage is only ever called on "b", which has a stage. A stage-less theme is the common case for themes that were only downloaded. Reading "a" through it should still give the row, with name "name-a" and a null stage model, and not an exception from trying to load a stage that does not exist. I add that next to the existing stage read so the two cases sit side by side.

The rejection test checks unknown ids on delete, updateTimeOf and updateThemeInfo, but reads only queryTheme("x"). I add queryTheme("") and queryThemeWithStage("x") returning null, which completes the "unknown or empty id gives null" claim for both read paths. I also pin getAllThemeIds to exactly List.of("a") at the end. A failed duplicate insert or a failed update on "x" that slipped a row in would show up there as well as in the count. I deliberately do not pass a null id to deleteThemeById. Binding a null selection argument probably throws in the SQLite layer rather than returning false, and I don't want the test to assert a contract the DAO may never have promised.

A third test covers what neither existing one touches. On an empty store the count is 0, getAllThemeIds is an empty list, and both queries for "a" return null. Then the test inserts "a", deletes it by id and inserts a new model with id "a", name "second" and a stage named "stage-second". The duplicate check in the second test proves the store rejects a second live row with the same theme_id. This case proves the opposite side: once the row is gone, the id is free again. That is the re-download scenario. Reading it back through queryThemeWithStage should give the new model's localID, "second" and "stage-second", with nothing left over from the first row.

I do not assert that the reinserted row gets a different localID from the deleted one. Whether the row id is reused after the only row is deleted depends on how the table declares its key. Without AUTOINCREMENT, SQLite hands out max rowid plus one, which would be 1 again here. So I compare read.localID with second.localID only, the same way the first test compares staged.localID.

The new test finishes by inserting "b" and then "c" and expects getAllThemeIds to give "c", "b", "a", with a count of 3. The first test already relies on newest-first order with two rows. Three rows, one of them reinserted, show the order does not just hold by luck for a pair. Insertion order here is a, then b, then c, so newest first gives c, b, a whether the ordering runs on the row id or on insertion time.

For a concrete example, take the first test just after deleteTheme(plain). Today the next assertion already deletes b, so a broken delete that removed every row would leave deleteThemeById("b") returning false. That fails, but with a message pointing at the wrong call. With the new checks, getAllThemeIds returns List.of("b") for a correct DAO. The broken one returns an empty list, and the assertion right after the faulty delete fails with the two lists side by side. Likewise, for a DAO that rejects the reinsert of "a" because of a stale unique index, insertTheme(second) returns false and the new test fails at the exact step.

I am not adding a separate test for saveTheme on a stage model or for exportStage on a theme that was never inserted. I don't know from the shown behaviour what exportStage returns for an unknown id, and guessing would make the test assert an accident. Everything I add uses only calls the file already makes, in the same way. The only new library call is List.of(), which the file already uses, so no import changes are needed.

The header comment describes the tests as a set: insert through delete, then the rejection test, and the note that it relies on an empty store at the start. It now has to say that deletes are checked one at a time while the other row stays readable. It also has to mention the third test for the empty store and id reuse, and it keeps the note about starting empty, since the new test leans on that even harder with its first assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the theme DAO and ThemeStorage through the theme content provider: rows are inserted,
  * listed, counted, read with and without their stage model, updated by saveTheme, updateThemeInfo
- * and exportStage, then deleted. The second test checks that duplicate, unknown, empty or null ids
- * make each call return false or null and leave the one stored row as it was, which relies on each
- * test starting with an empty store.
+ * and exportStage, then deleted one at a time while the other stays readable. The second test
+ * checks that duplicate, unknown, empty or null ids make each call return false or null and leave
+ * the one stored row as it was. The third checks that an empty store lists and counts nothing and
+ * that a deleted id reads as absent and can be inserted again. These rely on each test starting
+ * with an empty store.
  */
 package com.yy.only.base.storage;
 
@@ -73,6 +75,10 @@
         // queryTheme leaves the stage model unset; queryThemeWithStage loads it.
         assertNull(read.getStageModel());
         assertEquals("stage-b", ThemeDao.queryThemeWithStage(context, uri, "b").getStageModel().name);
+        // A theme stored without a stage model still loads through queryThemeWithStage, with none set.
+        ThemeModel plainRead = ThemeDao.queryThemeWithStage(context, uri, "a");
+        assertEquals("name-a", plainRead.name);
+        assertNull(plainRead.getStageModel());
         stage.name = "exported";
         // exportStage stores the current stage model, so the later read sees "exported"; a theme
         // with no stage model gives false.
@@ -84,6 +90,11 @@
         // saveTheme stamps a new update time on the model and stores it.
         assertNotEquals(1, plain.updateTime);
         assertEquals(plain.updateTime, ThemeDao.queryTheme(context, uri, "a").updateTime);
+        // updateTimeOf on a stored theme succeeds, keeps the stored time matching the model and
+        // touches nothing else.
+        assertTrue(ThemeDao.updateTimeOf(context, uri, plain));
+        assertEquals(plain.updateTime, ThemeDao.queryTheme(context, uri, "a").updateTime);
+        assertEquals("name-a", ThemeDao.queryTheme(context, uri, "a").name);
         plain.extra = new ThemeModel.Extra();
         plain.extra.author = "ann";
         plain.extra.title = "title";
@@ -98,8 +109,16 @@
         assertEquals("ann", author("a"));
 
         assertTrue(ThemeDao.deleteTheme(context, uri, plain));
+        // Deleting a leaves b listed and readable, stage model included; deleting a again fails.
+        assertEquals(List.of("b"), ThemeDao.getAllThemeIds(context, uri));
+        assertEquals(1, ThemeDao.getThemeCount(context, uri));
+        assertNull(ThemeDao.queryTheme(context, uri, "a"));
+        assertEquals("exported", ThemeDao.queryThemeWithStage(context, uri, "b").getStageModel().name);
+        assertFalse(ThemeDao.deleteTheme(context, uri, plain));
         assertTrue(ThemeDao.deleteThemeById(context, uri, "b"));
+        assertFalse(ThemeDao.deleteThemeById(context, uri, "b"));
         assertEquals(0, ThemeDao.getThemeCount(context, uri));
+        assertEquals(List.of(), ThemeDao.getAllThemeIds(context, uri));
     }
 
     @Test
@@ -116,7 +135,42 @@
         assertFalse(ThemeDao.updateTimeOf(context, uri, null));
         assertFalse(ThemeDao.updateThemeInfo(context, uri, theme("x")));
         assertNull(ThemeDao.queryTheme(context, uri, "x"));
+        assertNull(ThemeDao.queryTheme(context, uri, ""));
+        assertNull(ThemeDao.queryThemeWithStage(context, uri, "x"));
         assertEquals(1, ThemeDao.getThemeCount(context, uri));
+        assertEquals(List.of("a"), ThemeDao.getAllThemeIds(context, uri));
         assertEquals("name-a", ThemeDao.queryTheme(context, uri, "a").name);
     }
+
+    @Test
+    public void emptyStoreListsNothingAndDeletedIdsCanBeReused() {
+        assertEquals(0, ThemeDao.getThemeCount(context, uri));
+        assertEquals(List.of(), ThemeDao.getAllThemeIds(context, uri));
+        assertNull(ThemeDao.queryTheme(context, uri, "a"));
+        assertNull(ThemeDao.queryThemeWithStage(context, uri, "a"));
+
+        assertTrue(ThemeDao.insertTheme(context, uri, theme("a")));
+        assertTrue(ThemeDao.deleteThemeById(context, uri, "a"));
+        assertNull(ThemeDao.queryTheme(context, uri, "a"));
+        assertEquals(0, ThemeDao.getThemeCount(context, uri));
+
+        // Once a is gone its id is free: a new row with that id is accepted and read back fresh.
+        ThemeModel second = theme("a");
+        second.name = "second";
+        StageModel stage = new StageModel();
+        stage.name = "stage-second";
+        second.setStageModel(stage);
+        assertTrue(ThemeDao.insertTheme(context, uri, second));
+        assertEquals(1, ThemeDao.getThemeCount(context, uri));
+        ThemeModel read = ThemeDao.queryThemeWithStage(context, uri, "a");
+        assertEquals(second.localID, read.localID);
+        assertEquals("second", read.name);
+        assertEquals("stage-second", read.getStageModel().name);
+
+        // Three rows, one of them reinserted, still list newest first.
+        assertTrue(ThemeDao.insertTheme(context, uri, theme("b")));
+        assertTrue(ThemeDao.insertTheme(context, uri, theme("c")));
+        assertEquals(List.of("c", "b", "a"), ThemeDao.getAllThemeIds(context, uri));
+        assertEquals(3, ThemeDao.getThemeCount(context, uri));
+    }
 }
